The panel editor tests never cover a button that is added and then deleted before saving. If the editor still stored such a discarded button, or dropped an existing key along with it, nothing would notice. The saved result of the main add/rename/delete run is also checked only through the reopened panel, never against what the button store holds. Wanted: a case showing that a button added and then deleted before saving is not stored while the panel's existing keys survive, and store-level checks of what the main run saved.

Today the file has two tests. The first drives a TV panel through add, rename, learn, drag, delete of key 3, a refused double import, and save, then reopens the panel and checks the renamed button's text, margins and that key 3 is no longer drawn. The second works on a window module's panel and leaves without saving, then reads ButtonDetailDB directly with searchButtonDetailArray to prove that neither the imported index nor the added index reached the store.

That leaves two gaps. No case deletes the button it has just added. The delete path is used only on key 3, an existing key that the test selects with a zero-length drag first. Whether a freshly added, never learned button (index 20001 according to the first test's assertion) can be discarded again without leaving a trace in the store, and without taking a neighbouring key with it, goes untested. The first test's saved state is also judged only by what the reopened panel draws. If the panel hid a deleted key while the store still held it, or drew the new button from some other source, that test would pass anyway.

I want a third test on the same TV panel: open it waiting for key 3, open the editor through the headbar menu's pop_btn4 entry as the first test does, add a system button with the same steps (learning hint confirmed, second list entry, first picture), assert its index is 20001, then delete it at once and save. Right after the add, curKeyIndex points at the new button, and no drag follows to change the selection. So the delete should remove that button and not key 3. After the save, the store for device DF0705000001 under controller DF070512A001 must have nothing at the added index and must still have key 3. Reopening the panel with openPanel waiting for key 3 also checks that the panel still draws it. If it never appears, the await inside openPanel probably fails the test.

Reading the store takes the same three lines in every place: build a SparseArray, make a ButtonDetailDB, call searchButtonDetailArray with the device id and the controller id. The second test already writes them out inline. I would rather have a small static helper beside popup(), drag() and confirm() that takes the two ids and returns the filled array. Then the second test, the new test and the extra checks in the first test all read the store the same way. I keep the helper's name free of the existing ones and change nothing those helpers do. The second test still asks about the same ids and indices and asserts the same two nulls. Only the way it gets its array changes, and its comment about which buttons are read stays true.

I considered putting the add-then-delete steps into the first test instead. I decided against it. That test already leans on a strict order of popups and dialogs, and on curKeyIndex after each step. Adding one more add and delete there would shift which dialog is newest at the later import loop, and would make a failure hard to place. A separate test starts from a fresh AppHost and a fresh launch, so the learning hint is shown again on the first add, just as in the first test. That is why my new test also calls confirm() after customer_add.

In the first test I add the store check right after the existing assertions on the reopened panel, so nothing earlier moves. The new button is saved under `added`, the index read after learning, which the send test pins as 1001. So the store must hold an entry at `added` and none at 3. With the data the first test builds, the current lines check only that `findViewById(3)` on the renamed button's parent is null. The new lines also require `keys.get(1001)` to be non-null and `keys.get(3)` to be null.

For the new test, take the same TV before and after. Under the present lines there is no case at all, so storing index 20001 after a deletion, or losing key 3, passes unseen. Under the new lines the store read after the save must give null for 20001 and a non-null ButtonDetail for 3. The reopened panel must draw a Button with view id 3.

Edge cases I keep in mind: save with no net change must still close both activities. The first test shows a save closes the editor and the panel, so I await panel.isDestroyed() and assert edit.isDestroyed() the same way. Whether the store keeps key 3 as a row, and not only as something the panel draws from elsewhere, is probably true given how the second test queries the store by the window module's id. It still has to be confirmed when the new assertion first runs. I use assertTrue on a non-null check rather than touching ButtonDetail fields, since no field of it is used anywhere in this file.

The file's opening comment says the tests drive the editor first on a TV panel, then on a window module's panel, and that results are checked by reopening or by reading ButtonDetailDB. With a third TV test and store reads in the first test, that description would be incomplete, so I update it to mention the discard case and that the store is read in every test.

What the tests should pin down, then: a discarded new button never reaches the store; deleting right after an add acts on the new button and not on an existing key; and the first test's saved state matches in both the panel and the store. All assertions that exist today stay as they are. Only checks are added.

@@ -1,6 +1,8 @@
 /*
  * Drives a device's panel editor end to end under Robolectric: first on a TV panel reached from
- * the device grid, then on a window module's panel. Shared helpers open a panel by tapping its
+ * the device grid, then on a window module's panel, and last on the TV again for a button that is
+ * added and deleted before saving. Every test reads ButtonDetailDB to see what was really stored.
+ * Shared helpers open a panel by tapping its
  * grid cell, fetch the newest popup or dialog, and play a touch drag. Each popup() or ShadowDialog
  * lookup sees only the newest window, so the tests must call them in a strict order. The editor's
  * curKeyIndex is read after each step to learn which button is selected or was just created. The
@@ -93,6 +95,16 @@
 
 	static void confirm() {
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_confirm).performClick();
+	}
+
+	/**
+	 * Reads the buttons ButtonDetailDB holds for a device under a controller, keyed by key index,
+	 * so a check sees what was saved rather than what a panel draws.
+	 */
+	static SparseArray<ButtonDetail> stored(String deviceId, String ctl) {
+		SparseArray<ButtonDetail> keys = new SparseArray<>();
+		new ButtonDetailDB().searchButtonDetailArray(keys, deviceId, ctl);
+		return keys;
 	}
 
 	@Test
@@ -174,6 +186,11 @@
 		// The margins equal the drag's 100 and 60 pixels.
 		assertEquals("100 60", at.leftMargin + " " + at.topMargin);
 		assertNull(((ViewGroup) renamed.getParent()).findViewById(3));
+		// The store agrees with the reopened panel: the new button is kept under its learned index
+		// and key 3 is gone.
+		SparseArray<ButtonDetail> saved = stored("DF0705000001", "DF070512A001");
+		assertTrue(saved.get(added) != null);
+		assertNull(saved.get(3));
 	}
 
 	/** A window module's panel: an imported button asks to be saved; Back on the study type list lets learning ask again. */
@@ -226,11 +243,46 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_cancel).performClick();
 		host.settle();
 		assertTrue(edit.isDestroyed());
-		SparseArray<ButtonDetail> keys = new SparseArray<>();
 		// Reads the buttons stored for the window module under controller DF070512A001; neither
 		// index may be there.
-		new ButtonDetailDB().searchButtonDetailArray(keys, "0A1B2C3D4E18", "DF070512A001");
+		SparseArray<ButtonDetail> keys = stored("0A1B2C3D4E18", "DF070512A001");
 		assertNull(keys.get(imported));
 		assertNull(keys.get(added));
 	}
+
+	/** A TV's panel: a button added and deleted again before saving is never stored, and key 3 is kept. */
+	@Test
+	public void addedThenDeletedIsNotSaved() throws Exception {
+		AppHost host = new AppHost();
+		ADevice tab = InfraredStudyTest.launch(host);
+		Device2 tv = D.getDevice("DF0705000001", "DF070512A001");
+		Activity panel = openPanel(host, tab, tv, 3);
+		panel.findViewById(R.id.headbar_right_btn).performClick();
+		popup().findViewById(R.id.pop_btn4).performClick();
+		A3CustomerDeviceEdit edit = (A3CustomerDeviceEdit) host.settle();
+		host.run(100);
+		View menu = popup();
+
+		// The same add as in the first test: past the learning hint, the second entry, a picture.
+		menu.findViewById(R.id.customer_add).performClick();
+		confirm();
+		click((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_choose_lv), 1);
+		GridView pics = popup().findViewById(R.id.custormer_gridview);
+		pics.getAdapter().getView(0, null, pics).performClick();
+		int added = edit.curKeyIndex;
+		assertEquals(20001, added);
+		// The new button is still selected, so the delete removes it and not key 3.
+		menu.findViewById(R.id.customer_delete).performClick();
+		confirm();
+
+		edit.findViewById(R.id.headbar_right_btn).performClick();
+		host.await(() -> panel.isDestroyed());
+		assertTrue(edit.isDestroyed());
+
+		SparseArray<ButtonDetail> keys = stored("DF0705000001", "DF070512A001");
+		assertNull(keys.get(added));
+		assertTrue(keys.get(3) != null);
+		// Reopening waits for key 3, which must still be drawn.
+		openPanel(host, tab, tv, 3);
+	}
 }
